When an order's details load but turn out to be incomplete, the detail screen can end up half filled. The scooter name, price and paid state of the new order are already published, while its insurance, photos and the order itself never arrive, and the stored currency has changed as well. Please make the details appear as a whole or not at all: if any part of an order cannot be read, every field and the stored currency should stay as they were. Complete orders must give the same values in the same sequence as today, including leaving penalties, insurance and photos untouched when an order has none.

The present `parseData` reads the order and assigns the observable fields in the same pass. It stores the currency code, sets the two time fields, then the mileage, names, price, paid flag, guideline, debt and unit type. Only after that does it walk the penalty intervals, check the insurance policy and turn the image links into `Uri` values. Each assignment takes effect at once, so the fields change one by one while later parts of the order are still unread.

That matters because the later steps are the ones most likely to fail. `orderFinal.insurancePolicy.length` needs a policy string to exist, and the `map` over `imageLinks` needs a list. Probably `OrderFinal` is filled from a server response, in which case a field declared as non-null can still be missing at run time. When that happens, the exception leaves `parseData` after most of the fields have been overwritten, and `order.value = of` is never reached.

Take an order with `currency_code` "EUR", a `total_price` that prints as 120.0, `paid` true, `insurancePolicyType` "url" and a missing `insurancePolicy`. Under the present lines, the stored currency becomes "EUR", `totalPrice` becomes "120.0 EUR", `paid` becomes true and `guidelinePercent` becomes 1.0. Then the length check throws. The screen has a price and a paid layout but no `order`, and if another order was loaded earlier, `order` still holds that one next to the new price.

The currency is the least visible part of this. `MainPrefs.currencyPrefs` is a stored preference, so an order that never finishes loading still leaves its currency behind. The next order without a code of its own then gets its price and debt formatted with that currency. I want the preference to follow the same rule as the fields and change only once the order is known to be readable.

So I split the work into two steps. `parseData` keeps its name but only computes: it returns an `OrderDetails` object with the times, the two price strings, the paid flag, the penalties, the insurance and the photos. A new `publishDetails` takes the order and that object, stores the currency and sets the fields. With the order from the example, `parseData` throws before `publishDetails` is called, so `totalPrice`, `paid`, `guidelinePercent` and the stored currency keep whatever they held before.

One alternative is to leave the assignments where they are and move the risky reads to the top of the function. That would work today, but nothing would stop the next derived field from being added in the wrong place. Another is to remember the old values and restore them on failure, but observers would by then have seen the wrong values. A returned object makes the boundary plain, because every value in it exists before the first setter runs.

I also consider collapsing all the fields into one observable state. That would be cleaner in the abstract, but `DetailHistoryFragment` obtains this view model through `viewModels` and probably observes the fields separately. All public fields therefore keep their names and types, and `OrderDetails` stays private to the view model.

The price strings need some care. At present they are built from `MainPrefs.currencyPrefs` after the order's own code has been written there. Since `parseData` must no longer write the preference, it picks the currency into a local value: the order's code when it is not blank, otherwise the stored one. For "EUR" and 120.0 that still gives "120.0 EUR". For a blank code with "USD" stored it still gives "120.0 USD", and the preference is not written in that case, as now.

The paid flag is the other delicate spot. The guideline is computed from `paid.value!!`, which would throw in the middle of publishing if the flag were missing. The property is probably a plain `Boolean`, but I cannot rule out a nullable one, so `parseData` passes it through `checkNotNull`. A missing flag is still an error, only an earlier one, and the guideline line can stay because `paid` then always holds a real value when it runs. The model name, unit name, mileage and unit type are copied without any computation, so I leave them as direct reads from the order.

The conditional fields keep their rule. `penaltiList` and `photosLiveData` are set only when the new list has entries, and `insuranceLiveData` only when the policy type is "url" and the policy string is non-empty, which `parseData` expresses as a nullable `insurance`. I do not publish empty lists or a null here, because an observer may well treat any emission as a reason to show that section. The penalties, insurance and photos of an earlier order can therefore still linger after a complete order that has none, which is a separate decision from the one made here.

Threading does not change. Both functions run inside `withContext(Dispatchers.Main)`, because `publishDetails` uses `value`, and keeping `parseData` beside it means the preference is read on the same thread as before. `order` is still set last, so its observers find the other fields filled. One limit remains: setting `value` may call active observers directly, and an observer that throws can still interrupt publishing. This guarantee covers unreadable order data, not faults in the screen. The header comment and the comment in `getInfoOrder` describe the old single step, so both have to be updated.

A test should first load a complete order and record every field and the stored currency. It should then load a second order with a different currency and a missing policy string, and assert that none of those values moved, that `order` is still the first one and that the progress flag ends at false. A second case should load a complete unpaid order with one penalty and one image link, and check the price string, a guideline of 0.35, the single penalty entry and the single photo. A third should use a blank currency code to pin down the fallback to the stored currency.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details off the main thread and spreads them over observable fields for a
  * detail screen. getInfoOrder fetches on the IO dispatcher, then switches to the main thread,
- * where parseData sets every derived field before order itself is published. As a result,
+ * where parseData first computes every derived value and publishDetails then sets the fields,
+ * before order itself is published. As a result, an unreadable order changes no field, and
  * observers of order find the other fields already filled. The progress flag is posted true before
  * the fetch and false after it, whether the fetch succeeds or fails.
  */
@@ -41,16 +42,29 @@
     val pauseTotalTimeTempUpdater = MutableLiveData<Long>()
     val activeTotalTimeTempUpdater = MutableLiveData<Long>()
 
+    // Values derived from one order, complete before any of them reaches an observable field.
+    private class OrderDetails(
+            val pausedTime: Long,
+            val activeTime: Long,
+            val totalPrice: String,
+            val debt: String,
+            val paid: Boolean,
+            val penalties: List<Pair<String, Double>>,
+            val insurance: InsuranceInfo?,
+            val photos: List<Uri>
+    )
+
     fun getInfoOrder(orderId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             uiProgressLiveData.postValue(true)
             try {
                 val of =  orderUseCase.getEndUserOrderInfo(orderId)
 
-                // parseData assigns with value, which must run on the main thread, while the
+                // publishDetails assigns with value, which must run on the main thread, while the
                 // surrounding coroutine runs on IO and therefore uses postValue.
                 withContext(Dispatchers.Main) {
-                    parseData(of)
+                    val details = parseData(of)
+                    publishDetails(of, details)
                     order.value = of
                 }
                 uiProgressLiveData.postValue(false)
@@ -60,29 +74,47 @@
         }
     }
 
-    private fun parseData(orderFinal: OrderFinal) {
-        // A non-blank currency code overwrites the stored preference before totalPrice and debt
-        // read it, so both strings carry this order's currency; otherwise they use whatever was
-        // stored before.
+    private fun publishDetails(orderFinal: OrderFinal, details: OrderDetails) {
+        // A non-blank currency code overwrites the stored preference.
         orderFinal.currency_code.let {
             if (!it.isNullOrBlank()) MainPrefs.currencyPrefs = it
         }
-        pauseTotalTimeTempUpdater.value = orderFinal.statistics.total_time.paused.toLong()
-        activeTotalTimeTempUpdater.value = orderFinal.statistics.total_time.active.toLong()
+        pauseTotalTimeTempUpdater.value = details.pausedTime
+        activeTotalTimeTempUpdater.value = details.activeTime
         mileage.value = orderFinal.mileage
         nameScooter.value = orderFinal.unit_model_name
         idScooter.value = orderFinal.unit_name
-        totalPrice.value = orderFinal.total_price.toString() + " " + MainPrefs.currencyPrefs
-        paid.value = orderFinal.paid
+        totalPrice.value = details.totalPrice
+        paid.value = details.paid
 
         // Paid orders get 1.0 and unpaid orders 0.35.
         guidelinePercent.value = if (paid.value!!) 1F else 0.35F
 
-        debt.value = orderFinal.debt.toString() + " " + MainPrefs.currencyPrefs
+        debt.value = details.debt
         unitType.value = orderFinal.unitType
 
-        // Only intervals with a penalty description become entries; when none have one,
-        // penaltiList keeps its previous value.
+        // An order without penalties, insurance or image links leaves the matching field untouched.
+        if (details.penalties.isNotEmpty()){
+            penaltiList.value = details.penalties
+        }
+        if (details.insurance != null){
+            insuranceLiveData.value = details.insurance
+        }
+        if (details.photos.isNotEmpty()){
+            photosLiveData.value = details.photos
+        }
+    }
+
+    // Assigns nothing, so an incomplete order fails here while every field and the stored currency
+    // still hold their previous values.
+    private fun parseData(orderFinal: OrderFinal): OrderDetails {
+        // A blank or missing code falls back to the stored currency.
+        val currency = orderFinal.currency_code.let {
+            if (!it.isNullOrBlank()) it else MainPrefs.currencyPrefs
+        }
+
+        // Only intervals with a penalty description become entries; when none have one, the list
+        // stays empty.
         var listItems: MutableList<Pair<String, Double>> = mutableListOf()
         orderFinal.endUserOrderIntervals
                 .forEach { i ->
@@ -90,25 +122,30 @@
                         listItems.add(Pair<String, Double>(i.penalty_description!!, i.total_price_by_penalty))
                     }
                 }
-        if (listItems.isNotEmpty()){
-            penaltiList.value = listItems
-        }
 
         // Insurance is published only when the policy type is exactly "url" and the policy string
         // is non-empty; that string is parsed as a Uri.
+        var insurance: InsuranceInfo? = null
         if (orderFinal.insurancePolicyType == "url"){
             if (orderFinal.insurancePolicy.length > 0 ){
-                insuranceLiveData.value = InsuranceInfo(orderFinal.insuranceCompany, orderFinal.insurancePolicyType, Uri.parse(orderFinal.insurancePolicy))
+                insurance = InsuranceInfo(orderFinal.insuranceCompany, orderFinal.insurancePolicyType, Uri.parse(orderFinal.insurancePolicy))
             }
         }
 
         val photos = orderFinal.imageLinks.map { link ->
             Uri.parse(link)
         }
-        // An order without image links leaves photosLiveData untouched rather than setting an
-        // empty list.
-        if (photos.isNotEmpty()){
-            photosLiveData.value = photos
-        }
+
+        return OrderDetails(
+                pausedTime = orderFinal.statistics.total_time.paused.toLong(),
+                activeTime = orderFinal.statistics.total_time.active.toLong(),
+                totalPrice = orderFinal.total_price.toString() + " " + currency,
+                debt = orderFinal.debt.toString() + " " + currency,
+                // A missing flag has to fail before anything is published.
+                paid = checkNotNull(orderFinal.paid),
+                penalties = listItems,
+                insurance = insurance,
+                photos = photos
+        )
     }
 }
